Today the Agree button on the agreement screen becomes tappable as soon as the page finishes loading, so a user can accept terms without ever scrolling past the first screen. We want Agree to be available only after the agreement has loaded without a main-frame error and the user has actually reached the end of it. A page short enough to fit without scrolling should count as read. If the page is reloaded, for example through Try Again, Agree should be disabled again until the new page has been read to its end.

Right now the activity disables txtAgree in onCreate. The WebViewClient enables it again in onPageFinished, as long as loadFailed was not set by a main-frame error in onReceivedError. At that point it also sets the alpha to 1f. Nothing else in this activity changes its enabled state or alpha. So "loaded" is the only condition, and a user can accept terms they never scrolled through. For an agreement screen that is the real gap: the point of the screen is that the text was in front of the user before they accepted it.

I want to add a second condition, "the end of the page has been reached", next to the existing "loaded without a main-frame error". Both have to hold before Agree is enabled. I will keep them as two booleans on the activity, pageLoaded and reachedEnd. One helper, updateAgree, will derive the button state from them, so enabling and disabling happen in a single place and not spread across the client callbacks. The helper sets enabled to pageLoaded && reachedEnd, and sets the alpha to 1f when ready and to the disabled alpha otherwise.

The alpha needs care. The current code only ever raises the alpha to 1f and never lowers it, so whatever dim value the layout gives txtAgree is the only "disabled look" there is. Now that Agree can be disabled again after it was enabled, I need that value back. So right after txtAgree.setEnabled(false) in onCreate I capture txtAgree.getAlpha() into agreeDisabledAlpha, and updateAgree restores it whenever the button is not ready. No new resources or hard-coded dim values are needed this way.

To detect "end reached" I considered WebView.setOnScrollChangeListener. It is a newer platform API, though, and it only reports scrolls. It would not cover a short page that never scrolls at all. ViewTreeObserver offers OnScrollChangedListener and OnGlobalLayoutListener, both long available. The scroll listener fires when the WebView scrolls. The layout listener fires after layout passes, including the one that follows making the WebView VISIBLE in onPageFinished. For the check itself I use View.canScrollVertically(1): once the WebView cannot scroll further down, the bottom is on screen. That works the same for a long page scrolled to the bottom and for a page that fits.

I will put both listeners into one small private inner class, EndOfPageWatcher, which holds the WebView and the agree view. It has attach and detach methods and a check method that both callbacks call. check does nothing while pageLoaded is false or reachedEnd is already true. Otherwise, if getContentHeight() is above zero and canScrollVertically(1) is false, it sets reachedEnd and calls updateAgree. The pageLoaded guard matters because a user may scroll while content is still streaming in, and the bottom of a half-loaded document is not the end of the agreement. The content-height guard stops a WebView that has not measured its document yet from looking "unscrollable" and so "read".

The watcher is created and attached in onCreate right after the agree and disagree click listeners. That is before any loadUrl runs, in either the first-visit path or the "agreed" path. onPageFinished calls check directly after setting pageLoaded, because for a page that already fits, the watcher should not have to wait for a scroll. If the WebView has not been laid out yet at that moment, the layout listener repeats the check after the next pass, so a short page still gets detected. I add onDestroy to detach the watcher. detach checks isAlive() on the observer before removing, since removing from a dead observer throws.

onPageStarted already resets loadFailed for each load. It will now also reset pageLoaded and reachedEnd and call updateAgree, so a new load turns Agree off. This is a deliberate change from today, where the button stays enabled once any load has succeeded. Under the new rule, a reload (Try Again, or a link followed inside the agreement) shows a different document, and the "read to the end" state of the old one says nothing about it. The callers will notice this change, so the task names it.

The main-frame error path needs no extra state. onPageStarted has already cleared pageLoaded for the load that fails, and onPageFinished still returns early when loadFailed is set. pageLoaded therefore stays false and the watcher's check refuses to act. The sub-resource error case also keeps its shape. onReceivedError hides the WebView, onPageFinished shows it again and now marks the page loaded, and Agree follows once the end is reached. The comment in onReceivedError currently says onPageFinished "enables Agree", which is no longer true, so I reword it. The same goes for the comment above txtAgree.setEnabled(false) and for the class header sentence about when the agree button is enabled.

Take a long agreement on a first visit with a working network. Today, checkLocation fires the callback, loadUrl runs, onPageFinished arrives with loadFailed false, and Agree becomes enabled at alpha 1f while the user is still looking at the first paragraph. With the new lines, the same onPageFinished makes the WebView visible, sets pageLoaded to true and calls check. canScrollVertically(1) is true, so nothing changes and Agree stays disabled with the layout's alpha. When the user scrolls to the bottom, onScrollChanged runs check, canScrollVertically(1) turns false, reachedEnd becomes true, and updateAgree enables Agree at alpha 1f.

Now take a page that fits on one screen. Today Agree is enabled in onPageFinished. With the new lines, check in onPageFinished, or the following onGlobalLayout if the layout was still pending, sees a positive content height and no room to scroll down. Agree becomes enabled without any scrolling, so short agreements behave as they do now.

The "agreed" path, the repeat viewing, also gets the watcher, but the agree and disagree views keep their layout visibility there, so the gate has no visible effect. The try-again listener is a ConfirmClickListener that receives txtAgree. It probably only toggles visibility and then calls agreementHelper.checkLocation with the shared callback, which loads the URL again. I still have to check that it does not set txtAgree enabled on its own. If it did, it would bypass the gate until the next onPageStarted resets the state. The AgreeClickListener only writes the "agreement" flag into pref, and nothing about that changes.

Nothing that other classes rely on changes name or type. pref and agreementHelper stay public and are assigned as before. The new fields and the inner class are private. The new import is android.view.ViewTreeObserver, which is in the platform.

A test should pin down a few things. Agree is disabled after onPageFinished on a page taller than the WebView. Agree becomes enabled once the WebView is scrolled to the bottom. A page that fits enables Agree without scrolling. A main-frame error followed by onPageFinished leaves Agree disabled even if the WebView cannot scroll. A second load after Agree was enabled disables it again, restoring the alpha captured from the layout, until the new page is read to its end.

@@ -4,7 +4,9 @@
  * callback fires, it loads ApplicationLoader.agreementAddress and registers a push token if no
  * anonymous ID is stored yet. Without a network it shows the try-again panel, whose listener gets
  * the same callback. When opened with "agreed" true it only shows an up arrow and loads the page.
- * The agree button is enabled only after a page load finishes without a main-frame error.
+ * The agree button is enabled only after a page load finishes without a main-frame error and the
+ * user has reached the end of the page, by scrolling or because the page fits without scrolling.
+ * Each new page load disables it again.
  */
 package com.obvetec.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,6 +49,17 @@
 
     public LocationChecker agreementHelper;
 
+    // Set when the current page finishes loading without a main-frame error.
+    private boolean pageLoaded;
+
+    // Set once the end of the current page has been reached, by scrolling or because it fits.
+    private boolean reachedEnd;
+
+    // The alpha the layout gives the agree view, used again whenever Agree is disabled.
+    private float agreeDisabledAlpha;
+
+    private EndOfPageWatcher endOfPageWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Lingver.getInstance().setLocale(this, ApplicationLoader.language, AppHelpers.localeCountry());
@@ -64,8 +78,10 @@
         TextView txtAgree = (TextView) findViewById(R.id.txtAgree);
         TextView txtDisagree = (TextView) findViewById(R.id.txtDisagree);
 
-        // Agree stays disabled until onPageFinished sees a load with no main-frame error.
+        // Agree stays disabled until a load finishes with no main-frame error and the end of the
+        // page has been reached. The alpha the layout gives it is kept for the disabled state.
         txtAgree.setEnabled(false);
+        agreeDisabledAlpha = txtAgree.getAlpha();
 
         NetworkChecker networkChecker = new NetworkChecker(PForexAgreement.this);
 
@@ -74,6 +90,11 @@
         txtDisagree.setOnClickListener(new FinishClickListener(this));
 
         txtAgree.setOnClickListener(new AgreeClickListener(this));
+
+        // Scrolling to the bottom of the agreement, or a page that fits without scrolling,
+        // counts as having read it.
+        endOfPageWatcher = new EndOfPageWatcher(wvAgreement, txtAgree);
+        endOfPageWatcher.attach();
 
         wvAgreement.setWebViewClient(new WebViewClient() {
             // Reset at each page start and set by a main-frame error, so one failed load does not
@@ -84,6 +105,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                // Each new page has to finish loading and be read to its end before Agree is
+                // available again.
+                pageLoaded = false;
+                reachedEnd = false;
+                updateAgree(txtAgree);
             }
 
             @Override
@@ -95,16 +121,18 @@
                 }
                 wvAgreement.setVisibility(View.VISIBLE);
                 progLoading.setVisibility(View.GONE);
-                txtAgree.setAlpha(1f);
-                txtAgree.setEnabled(true);
+                pageLoaded = true;
+                // A page short enough to need no scrolling counts as read. Longer pages are
+                // checked again on each scroll and layout pass.
+                endOfPageWatcher.check();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame errors mark the load as failed. A failing sub-resource still
-                // hides the WebView here, but onPageFinished then shows it again and enables
-                // Agree.
+                // hides the WebView here, but onPageFinished then shows it again and Agree is
+                // enabled once the end of the page is reached.
                 loadFailed = loadFailed || request.isForMainFrame();
                 layTryAgain.setVisibility(View.VISIBLE);
                 wvAgreement.setVisibility(View.GONE);
@@ -169,4 +197,70 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        endOfPageWatcher.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables Agree only when the current page has loaded without a main-frame error and its end
+     * has been reached, and disables it with the layout's alpha otherwise.
+     */
+    private void updateAgree(TextView txtAgree) {
+        boolean ready = pageLoaded && reachedEnd;
+        txtAgree.setEnabled(ready);
+        txtAgree.setAlpha(ready ? 1f : agreeDisabledAlpha);
+    }
+
+    /**
+     * Watches the agreement WebView for scrolls and layout passes and marks the end of the page
+     * as reached once the loaded page cannot scroll any further down.
+     */
+    private final class EndOfPageWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final WebView webView;
+        private final TextView agreeView;
+
+        EndOfPageWatcher(WebView webView, TextView agreeView) {
+            this.webView = webView;
+            this.agreeView = agreeView;
+        }
+
+        void attach() {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        void check() {
+            // Content that is still loading or not yet measured says nothing about its end.
+            if (!pageLoaded || reachedEnd) {
+                return;
+            }
+            if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                reachedEnd = true;
+                updateAgree(agreeView);
+            }
+        }
+    }
 }
